The Module tests mostly cover the happy paths. Several edge cases that callers will hit are not pinned down:
- whether a refused power-on leaves anything powered;
- whether one GPIO can be set without disturbing another;
- which values of the UHF power setting, other than "1", are accepted;
- whether an invalid reconfiguration of an already open UART or serial port keeps the settings in force;
- whether the port can be reopened after it is freed;
- what a second close does.

The tests should state these outcomes so that a regression in the rejection or cleanup paths cannot go unnoticed.

Each test in this class calls the Module method under test and then reads back its effect through DeviceAPI: the powered flag, a GPIO level, or the "path@baud,data,stop,parity" port string. Most checks are on success paths. The rejections are each checked only once, and only by their return value or thrown exception: powerOn(9) returning false, type 1 refused on the context path, send of an empty array, and openSerail with 6 data bits or an empty path. None of the tests asks what state a rejected call leaves behind, and that is the weakness I want to close.

In powerByModuleTypeAndGpio, powerOn(9) is asserted false and the test moves on. A refusal that still set the powered flag for type 9 would pass. I will follow the refusal with isModulePowered(9) expected false, the same read the test already uses for type 2. On the GPIO side, only pin 107 is toggled, so an ioctl_gpio that wrote to the wrong pin or shared one level across pins would go unnoticed. I will raise 108 while 107 sits at 0 and check both. I will also set 108 to true a second time to pin down that repeating a level keeps it, and then lower 108 again.

The UHF test checks the setting com.rscja.uhf_power_status only while it is unset and then at "1". The comment says type 3 "fails until the setting reads 1". That implies other values such as "0", or a truthy-looking "true", must also fail. Nothing enforces it, and a loose check like "not empty" or a boolean parse would slip through. I will write "0" and then "true" before "1", expecting powerOn(app, 3) to fail for both. At the end I will write "0" again to show that withdrawing the setting makes type 3 fail once more. I will also ask for type 9 on the context path. It is refused on the plain path, and I expect the context path to refuse it as well, next to the existing type 1 refusal.

The new attempts affect the broadcast index check. Today get(2) is the power-off broadcast, and the comment explains that as the third broadcast, after two powerOn attempts. That means each attempt, failed or not, sends one broadcast. I could make the check immune to the count by reading the list size just before powerOff and indexing there. That would drop the implicit claim that each attempt broadcasts exactly once, though, and I do not want to loosen anything. So I keep a literal index. With four attempts (unset, "0", "true", "1"), the power-off broadcast becomes index 4 and the list holds five intents right after powerOff. I will assert that size as well and rewrite the comment to match.

For a concrete case, take the sequence unset, "0", "true", "1", then powerOff. The expected results are false, false, false, true and true. At that point getBroadcastIntents() has size 5, and element 4 has action com.rscja.action.UHF_POWER_OFF and package com.rscja.p80.customized. Under the current lines the "0" and "true" cases are never exercised, so a setting of "true" could start the module and no test would notice.

In moduleUartSendReceiveAndFree, the five-argument init is only called with valid settings. openSerail rejects 6 data bits with IllegalArgumentException, and I expect the five-argument init to use the same frame checks. I will call init(1, 57600, 6, 1, 0) right after init(2) and expect that exception. I will also check that getModuleUart() still reads "/dev/ttyMT3@115200,8,1,0", so a failed reconfiguration does not half-apply its values to the open UART. Placing it there, before the valid 57600 reconfiguration, keeps the rest of the sequence unchanged: the next assertion still expects the 57600,7,2,1 string.

At the end of that test, free succeeds once and then fails, and send after free fails. What is missing is proof that free really releases the port so it can be opened again. A free that left a stale handle could make the next init fail. After the existing checks I will call init(2) again, expect the original 115200,8,1,0 string, and free once more expecting true. The test then still ends with the UART closed, as the header comment's call-order note requires.

In rawSerialPortChecksFrameSettings, both rejections happen before any port is open, so they say nothing about an active port. I will repeat them right after the successful open of "/dev/ttyS2@9600,8,2,0". With 6 data bits at 115200 the call should throw, and with an empty path at 115200,8,1,0 it should return false. After each, the port string should still be the 9600 one. Using a different baud in the rejected calls matters: if a bad call wrote part of its settings before failing, the string would change to show it.

After closeSerail, the test only checks that getModuleUart() is null. A second free on the module UART fails, so I expect a second closeSerail to fail too. I will assert false for it, matching the free pair.

I considered testing sendAndReceive with a response buffer shorter than the echo, and receive after free. I have no stated expectation for either, so I leave them alone rather than guess. Every addition here is backed by a rule the existing comments or assertions already state: type 9 refused, 6 data bits invalid, "1" as the ready value, second free failing, and closeSerail clearing to null.

No existing assertion is dropped. The broadcast index moves from 2 to 4 only because more attempts now come before powerOff, and the comment explaining it changes accordingly. The file's style is kept throughout: explanatory comments above each group, assertThrows with lambdas, and the same setting name and string literals the test already uses.

@@ -28,6 +28,8 @@
         Module m = Module.getInstance();
         // Module type 9 is refused, while type 2 powers on and is then reported powered.
         assertFalse(m.powerOn(9));
+        // The refusal leaves nothing behind: type 9 does not read as powered afterwards.
+        assertFalse(api.isModulePowered(9));
         assertTrue(m.powerOn(2));
         assertTrue(api.isModulePowered(2));
         assertTrue(m.powerOff(2));
@@ -37,6 +39,14 @@
         assertEquals(1, api.getGpio(107));
         m.ioctl_gpio(107, false);
         assertEquals(0, api.getGpio(107));
+        // Each GPIO is set on its own: raising 108 leaves 107 at 0, and repeating a level keeps it.
+        m.ioctl_gpio(108, true);
+        assertEquals(1, api.getGpio(108));
+        assertEquals(0, api.getGpio(107));
+        m.ioctl_gpio(108, true);
+        assertEquals(1, api.getGpio(108));
+        m.ioctl_gpio(108, false);
+        assertEquals(0, api.getGpio(108));
     }
 
     @Test
@@ -46,15 +56,26 @@
         // The context form for type 3 fails until the system setting com.rscja.uhf_power_status
         // reads "1".
         assertFalse(m.powerOn(app, 3));
+        // Any other value counts as not ready either, including "0" and "true".
+        Settings.System.putString(app.getContentResolver(), "com.rscja.uhf_power_status", "0");
+        assertFalse(m.powerOn(app, 3));
+        Settings.System.putString(app.getContentResolver(), "com.rscja.uhf_power_status", "true");
+        assertFalse(m.powerOn(app, 3));
         Settings.System.putString(app.getContentResolver(), "com.rscja.uhf_power_status", "1");
         assertTrue(m.powerOn(app, 3));
         assertTrue(m.powerOff(app, 3));
-        // Index 2 is the third broadcast in this test, after the two powerOn attempts. It must be
+        // Index 4 is the fifth broadcast in this test, after the four powerOn attempts. It must be
         // the power-off action addressed to the com.rscja.p80.customized package.
-        assertEquals("com.rscja.action.UHF_POWER_OFF", shadowOf(app).getBroadcastIntents().get(2).getAction());
-        assertEquals("com.rscja.p80.customized", shadowOf(app).getBroadcastIntents().get(2).getPackage());
+        assertEquals(5, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("com.rscja.action.UHF_POWER_OFF", shadowOf(app).getBroadcastIntents().get(4).getAction());
+        assertEquals("com.rscja.p80.customized", shadowOf(app).getBroadcastIntents().get(4).getPackage());
         // Type 1 is refused on the context path even with the setting at "1".
         assertFalse(m.powerOn(app, 1));
+        // Type 9, refused on the plain path, is refused on the context path too.
+        assertFalse(m.powerOn(app, 9));
+        // Putting the setting back to "0" makes type 3 fail again.
+        Settings.System.putString(app.getContentResolver(), "com.rscja.uhf_power_status", "0");
+        assertFalse(m.powerOn(app, 3));
     }
 
     @Test
@@ -62,6 +83,10 @@
         Module m = Module.getInstance();
         // init(2) opens the UART at 115200 baud with 8 data bits, 1 stop bit and parity 0.
         assertTrue(m.init(2));
+        assertEquals("/dev/ttyMT3@115200,8,1,0", api.getModuleUart());
+        // The five-argument form rejects 6 data bits like openSerail does, and the open UART keeps
+        // its earlier settings.
+        assertThrows(IllegalArgumentException.class, () -> m.init(1, 57600, 6, 1, 0));
         assertEquals("/dev/ttyMT3@115200,8,1,0", api.getModuleUart());
         // The five-argument form writes its baud, data, stop and parity values into the port
         // string in that order.
@@ -82,6 +107,10 @@
         // A second free fails, and sending after free fails.
         assertFalse(m.free());
         assertFalse(m.send(new byte[]{1}));
+        // free really releases the UART: it opens again with the init(2) settings and frees again.
+        assertTrue(m.init(2));
+        assertEquals("/dev/ttyMT3@115200,8,1,0", api.getModuleUart());
+        assertTrue(m.free());
     }
 
     @Test
@@ -93,8 +122,15 @@
         assertFalse(m.openSerail("", 9600, 8, 2, 0));
         assertTrue(m.openSerail("/dev/ttyS2", 9600, 8, 2, 0));
         assertEquals("/dev/ttyS2@9600,8,2,0", api.getModuleUart());
+        // A rejected reconfiguration, by frame settings or by path, leaves the open port as it was.
+        assertThrows(IllegalArgumentException.class, () -> m.openSerail("/dev/ttyS2", 115200, 6, 1, 0));
+        assertEquals("/dev/ttyS2@9600,8,2,0", api.getModuleUart());
+        assertFalse(m.openSerail("", 115200, 8, 1, 0));
+        assertEquals("/dev/ttyS2@9600,8,2,0", api.getModuleUart());
         assertTrue(m.closeSerail());
         // closeSerail clears the port, so DeviceAPI reports null.
         assertNull(api.getModuleUart());
+        // Like free, a second closeSerail fails.
+        assertFalse(m.closeSerail());
     }
 }
